Right now the navigability of each association end is always decided by its role name. An end without a role name becomes non-navigable, and an end with one becomes navigable. Callers cannot model a navigable end without a role name, or leave navigability unspecified. When an existing association is edited and a role name is omitted, that end also quietly loses its navigability. I want each end to accept an optional explicit navigability, one of navigable, non_navigable or unspecified. When it is omitted, the current role-name behaviour should stay. An unknown value should produce an error result before the model is touched.

Today `execute` sets navigability on both ends with the same expression. For the source end it is `sourceEnd.setNavigability(sourceRoleName.isEmpty() ? "Non_Navigable" : "Navigable")`, and the target end does the same with `targetRoleName`. Role names default to the empty string when omitted, so navigability is just a side effect of whether a name was given. The comment above the source end already admits the awkward part. The rule also applies to reused ends, so a call that edits an existing association without repeating the role name makes that end non-navigable.

There are two concrete gaps. UML allows a navigable end with no role name, and it allows an end whose navigability is simply unspecified. Neither can be expressed through this tool. The second gap shows up when the tool edits an association instead of creating one. To keep an existing end navigable, the caller must invent or repeat a role name, because leaving it out changes the model.

I add two optional string parameters, `sourceNavigability` and `targetNavigability`, to the descriptor. Each takes the allowed values navigable, non_navigable and unspecified, using the same five-argument `ToolParameterDescriptor` form that `associationType` already uses for its enumerated values. The descriptions state the default, so the model calling the tool sees that omitting the option keeps the role-name rule. The descriptor's javadoc says only `associationType` is restricted to three values, so it has to be corrected to include the two new options.

For the mapping I use a small private method next to `getAggregationKind`. It takes the argument object, the key and the role name. If the key is absent, it returns exactly today's result: "Non_Navigable" for an empty role name and "Navigable" otherwise. If the key is present, it lowercases the value, like `associationType`, and maps it to "Navigable", "Non_Navigable" or "Unspecified". Any other value throws an `IllegalArgumentException` that names the key and the bad value. The existing catch turns that into a result with status "error" and the message prefix "Error executing CreateAssociationTool: ".

The point in time when the mapping runs matters. I could call it inline where `setNavigability` is called, but by then `reuseAssociationEnd` has run and `createAssociation` may already have added a new association. A bad value would then leave a half-configured association in the model while still reporting an error. So I resolve both navigability strings with the other arguments, right after `qualifierType` and before `reuseAssociationEnd`. The two `setNavigability` calls then just use the precomputed strings. A wrong value now fails before anything in the model changes, the same way a missing required key does.

I considered making the role-name parameters carry the meaning instead, for example treating an empty string differently from an absent key. That would overload one argument with two jobs, and the tool already turns absence into the empty string before the role name is used. I also considered a boolean per end. That cannot express "Unspecified", and a boolean default would have to copy the role-name rule anyway. An explicit string with the role-name fallback is the smallest change that covers every case and keeps every current call unchanged.

Some comments have to change. The comment before the option parsing says an empty role name "later makes that end non-navigable", and that now holds only when no navigability is given. The comment above the source end should describe the override and say that it is what lets a reused end keep its navigability without a role name. The role name itself is still written with `setName` exactly as before. Only the navigability decision changes. Aggregation kind, multiplicity, qualifiers and the success message stay as they are.

Here is a worked example. Suppose an existing association is edited with `targetRoleName` "items", no `sourceRoleName` and no navigability options. Today the source end gets name "" and "Non_Navigable", and the target end gets "Navigable". The new lines give exactly the same result, because both keys are absent. If the same call adds `sourceNavigability` "Navigable", the value is lowercased to "navigable" and the source end is set to "Navigable" while its name is still set to "". If it adds `targetNavigability` "unspecified", the target end gets "Unspecified" even though its role name is "items".

Now a failing case. With `sourceNavigability` "yes" the method throws before `reuseAssociationEnd` is called. The result is status "error" with the message "Error executing CreateAssociationTool: Invalid sourceNavigability: yes. Expected navigable, non_navigable or unspecified.", and no association is created or edited. An explicit JSON null behaves like other optional string options today: `has` is true and `getAsString` fails, which also ends in the error result. I leave that consistent with the rest of the method and do not special-case it.

A test should pin down four things. First, that omitting both options reproduces the old navigability for empty and non-empty role names, on both new and reused associations. Second, that each of the three values, in mixed case, reaches `setNavigability` as "Navigable", "Non_Navigable" or "Unspecified". Third, that an explicit value wins over the role-name rule in both directions. Fourth, that an invalid value returns the error result without calling `createAssociation` on the model editor. The registration in `ToolExecutor` only passes the descriptor and `execute`, so it needs no change.

@@ -41,7 +41,8 @@
 
     /**
      * The parameter names declared here must match the keys execute reads; only associationType,
-     * source and target are required, and associationType is restricted to three values.
+     * source and target are required. associationType, sourceNavigability and targetNavigability
+     * are each restricted to three values.
      */
     public static ToolDescriptor getDescriptor() {
         ToolDescriptor desc = new ToolDescriptor("create_association_tool", "Creates an association, aggregation, or composition relationship between two classes.");
@@ -51,6 +52,8 @@
         desc.addParameter(new ToolParameterDescriptor("name", "string", "Optional: Name of the association.", false));
         desc.addParameter(new ToolParameterDescriptor("sourceRoleName", "string", "Optional: Role name of the source end.", false));
         desc.addParameter(new ToolParameterDescriptor("targetRoleName", "string", "Optional: Role name of the target end.", false));
+        desc.addParameter(new ToolParameterDescriptor("sourceNavigability", "string", "Optional: Navigability of the source end (navigable, non_navigable, unspecified). Defaults to navigable when sourceRoleName is given, otherwise non_navigable.", false, Arrays.asList("navigable", "non_navigable", "unspecified")));
+        desc.addParameter(new ToolParameterDescriptor("targetNavigability", "string", "Optional: Navigability of the target end (navigable, non_navigable, unspecified). Defaults to navigable when targetRoleName is given, otherwise non_navigable.", false, Arrays.asList("navigable", "non_navigable", "unspecified")));
         desc.addParameter(new ToolParameterDescriptor("sourceMultiplicity", "string", "Optional: Multiplicity of the source end (e.g., '1', '0..*', '*').", false));
         desc.addParameter(new ToolParameterDescriptor("targetMultiplicity", "string", "Optional: Multiplicity of the target end (e.g., '1', '0..*', '*').", false));
         desc.addParameter(new ToolParameterDescriptor("sourceIsStatic", "boolean", "Optional: Whether the source end is static (true/false). Defaults to false.", false));
@@ -84,7 +87,7 @@
             }
             BasicModelEditor modelEditor = dalvavoHelper.getBasicModelEditor();
             // Omitted string options become empty strings; an empty role name later makes that end
-            // non-navigable.
+            // non-navigable unless an explicit navigability is given for it.
             String name = arguments.has("name") ? arguments.get("name").getAsString() : "";
             String sourceRoleName = arguments.has("sourceRoleName") ? arguments.get("sourceRoleName").getAsString() : "";
             String targetRoleName = arguments.has("targetRoleName") ? arguments.get("targetRoleName").getAsString() : "";
@@ -100,6 +103,10 @@
             boolean sourceIsChangeable = arguments.has("sourceIsChangeable") ? arguments.get("sourceIsChangeable").getAsBoolean() : true;
             boolean targetIsChangeable = arguments.has("targetIsChangeable") ? arguments.get("targetIsChangeable").getAsBoolean() : true;
             String qualifierType = arguments.has("qualifier") ? arguments.get("qualifier").getAsString() : null;
+            // Resolved before the model is touched, so an invalid value fails without creating or
+            // editing any association.
+            String sourceNavigability = resolveNavigability(arguments, "sourceNavigability", sourceRoleName);
+            String targetNavigability = resolveNavigability(arguments, "targetNavigability", targetRoleName);
 
             IAssociation newAssoc = null;
             // When the helper finds an end for this source, target and role name, the existing
@@ -120,10 +127,11 @@
 
             // source end
             sourceEnd.setName(sourceRoleName);
-            // An empty sourceRoleName gives "Non_Navigable" and a name such as "owner" gives
-            // "Navigable". This also applies to reused ends, so omitting the role name removes
-            // navigability from an existing end.
-            sourceEnd.setNavigability(sourceRoleName.isEmpty() ? "Non_Navigable" : "Navigable");
+            // Without sourceNavigability, an empty sourceRoleName gives "Non_Navigable" and a name
+            // such as "owner" gives "Navigable". This also applies to reused ends, so omitting both
+            // removes navigability from an existing end; an explicit sourceNavigability overrides
+            // the role-name rule and lets a reused end stay navigable without a role name.
+            sourceEnd.setNavigability(sourceNavigability);
             dalvavoHelper.setMultiplicity(sourceEnd, sourceMultiplicity);
             sourceEnd.setStatic(sourceIsStatic);
             dalvavoHelper.setInitialValue(sourceEnd, sourceInitialValue);
@@ -134,7 +142,7 @@
 
             // target end
             targetEnd.setName(targetRoleName);
-            targetEnd.setNavigability(targetRoleName.isEmpty() ? "Non_Navigable" : "Navigable");
+            targetEnd.setNavigability(targetNavigability);
             dalvavoHelper.setMultiplicity(targetEnd, targetMultiplicity);
             targetEnd.setStatic(targetIsStatic);
             dalvavoHelper.setInitialValue(targetEnd, targetInitialValue);
@@ -175,4 +183,22 @@
             default -> AggregationKind.NONE;
         };
     }
+
+    /**
+     * Returns the navigability string for one end. An explicit value under the given key wins and
+     * is matched case-insensitively; without it, an empty role name gives "Non_Navigable" and any
+     * other role name gives "Navigable".
+     */
+    private String resolveNavigability(JsonObject arguments, String key, String roleName) {
+        if (!arguments.has(key)) {
+            return roleName.isEmpty() ? "Non_Navigable" : "Navigable";
+        }
+        String value = arguments.get(key).getAsString().toLowerCase();
+        return switch (value) {
+            case "navigable" -> "Navigable";
+            case "non_navigable" -> "Non_Navigable";
+            case "unspecified" -> "Unspecified";
+            default -> throw new IllegalArgumentException("Invalid " + key + ": " + value + ". Expected navigable, non_navigable or unspecified.");
+        };
+    }
 }
